The saved searches check on the favourites tab only covers an account with exactly one saved search. With a single entry it cannot tell whether the button removes the search it belongs to, the first one in the list, or everything at once. Please also cover an account with several saved searches. Removing one that sits between others must take exactly that search off the server and out of the list, the others must remain in both, and the page must not claim there are none. The existing checks must stay as strict as they are.

The saved searches test stores one search for user 1002, opens the app, logs in, and turns the favourites pager to page 1. It finds the list by its `ObservedSearchesAdapter`. After the removal it waits until `store.savedSearches("1002")` is empty and `itemCount` is 0, and then asserts that the text from `R.string.observed_searches_empty` is shown. The comment about `btnObs` says outright that the first button is the only search's button.

That setup is right for the empty page, but it says little about which search goes away. With one entry, "the search whose button is pressed", "the first search" and "all searches" are the same set. Suppose the removal always dropped position 0, or cleared the whole account. The present waits would still see an empty store and an `itemCount` of 0, and the test would pass in both cases.

I therefore want a second case with several searches, and I choose three instead of two. I do not want to rely on whether the list shows the oldest or the newest search first. With two entries, the chosen one is at one end in either order, so a fault that always takes that end could pass. With Guitar, Bicycle and Lamp saved in that sequence, Bicycle is the middle row in both orders, so neither a "first row" fault nor a "last row" fault can remove it by luck.

The new case has to know which stored entry belongs to which query. I only rely on the entries having an `id`, which is all that is needed to compare them. So the test notes the ids before each save, and then takes the single id that was not there before. That gives `oldest`, `middle` and `newest` without assuming anything about the order in which `savedSearches` returns them. For the same reason the final server comparison uses sets.

The row is found by its text among the attached children of the list, and the button is looked up inside that row. Taking the first `btnObs` of the whole list would press whichever row happens to be on top, which is exactly the ambiguity I want to remove. Here are concrete values. If the removal wrongly drops the top row, either `oldest` or `newest` disappears, `middle` stays on the server, and the wait for it to go never succeeds. If the removal clears everything, that wait does succeed, but the remaining ids are an empty set instead of `setOf(oldest, newest)`, so `assertEquals` fails. Under the one-search case alone, both faults go unnoticed.

On the list side, the test reads `itemCount` before the click and waits for `count - 1`, so with one item per search it goes from 3 to 2. The count alone would not notice that the wrong row left the screen, so the test also waits until Bicycle is no longer shown while Guitar and Lamp are. I make this a wait and not an immediate assertion, because a removed row may stay attached for a moment while the list animates. It does require the two remaining rows to fit on the screen together, which is probably so for rows of this kind, but it still has to be checked.

The empty text needs the opposite check here. The existing case asserts that it is shown once the last search is gone, and the new one must assert that it is not shown while two remain. A page that switched to its empty state after any removal would satisfy the present test. Both cases should ask the same question, so I move the condition into one helper, `saysNoSearches`, with the same three parts: a `TextView`, `isShown`, and the exact string.

Opening the page and finding the list are also needed twice now, so they become `openSavedSearches` and `searchesList` next to `observedList`. The helpers take an `android.app.Activity`, since they use nothing more specific than the window, `findViewById` and `getString`. The existing test keeps its local `searches()` function, which now delegates to `searchesList`, so its waits read as before and none of its conditions changes. I leave the empty-list case as a separate test, because it pins down the empty page, which the new case never reaches.

Two small things follow. `assertEquals` needs an import, and the header comment lists only the favourite ad and the only saved search, so it has to mention the search removed from among several. Its sentence about waiting for the store to drop the entry and for the adapter to shrink by one stays true for the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks removals from the favourites tab for user 1002: a favourite ad through its observe
- * button, and the only saved search through its button. Each test waits for the server store to
+ * button, the only saved search through its button, and one saved search from among several.
+ * Each test waits for the server store to
  * drop the entry and for the list adapter to shrink by one. observedList finds the ads list
  * through the fragment that owns each shown RecyclerView, while the searches list is found by its
  * adapter type. ObservedAdsManager, taken from Koin, must agree with the server before and after
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sirmamobile.prodavalnik.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,22 @@
     private fun observedList(home: BottomNavigationActivity): RecyclerView? = views(home.window.decorView)
         .filterIsInstance<RecyclerView>()
         .firstOrNull { it.isShown && runCatching { FragmentManager.findFragment<Fragment>(it) }.getOrNull() is ObservedAdsListFragment }
+
+    /** The saved searches list, known by its adapter, or null while there is none. */
+    private fun searchesList(home: android.app.Activity): RecyclerView? = views(home.window.decorView)
+        .filterIsInstance<RecyclerView>()
+        .firstOrNull { it.adapter is ObservedSearchesAdapter }
+
+    /** Opens the favourites tab and turns its pager to the saved searches. */
+    private fun openSavedSearches(home: android.app.Activity) {
+        home.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.favorite).performClick()
+        idleUntil { views(home.window.decorView).any { it is androidx.viewpager.widget.ViewPager } }
+        (views(home.window.decorView).first { it is androidx.viewpager.widget.ViewPager } as androidx.viewpager.widget.ViewPager).currentItem = 1
+    }
+
+    /** Whether the page says that there are no saved searches. */
+    private fun saysNoSearches(home: android.app.Activity): Boolean = views(home.window.decorView)
+        .any { it is android.widget.TextView && it.isShown && it.text == home.getString(R.string.observed_searches_empty) }
 
     @Test
     fun anAdTakenOffTheFavouritesTabLeavesTheServersFavouritesAndTheList() {
@@ -69,10 +87,8 @@
         store.saveSearch("1002", mapOf("query" to "Nokia"))
         val home = openHome()
         logIn(home)
-        home.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.favorite).performClick()
-        idleUntil { views(home.window.decorView).any { it is androidx.viewpager.widget.ViewPager } }
-        (views(home.window.decorView).first { it is androidx.viewpager.widget.ViewPager } as androidx.viewpager.widget.ViewPager).currentItem = 1
-        fun searches() = views(home.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ObservedSearchesAdapter }
+        openSavedSearches(home)
+        fun searches() = searchesList(home)
         idleUntil { searches()?.let { shownTexts(it).any { text -> text.contains("Nokia") } } == true }
         capture(home, "saved-searches")
         // The first btnObs in the searches list is the only search's button, since the list holds
@@ -81,6 +97,35 @@
         idleUntil { store.savedSearches("1002").isEmpty() }
         idleUntil { searches()!!.adapter!!.itemCount == 0 }
         // the page says there are none as soon as the list is empty
-        assertTrue(views(home.window.decorView).any { it is android.widget.TextView && it.isShown && it.text == home.getString(R.string.observed_searches_empty) })
+        assertTrue(saysNoSearches(home))
+    }
+
+    @Test
+    fun aSavedSearchRemovedFromAmongOthersLeavesTheOthersInPlace() {
+        val store = server.store()
+        store.savedSearches("1002").forEach { store.deleteSearch("1002", it.id) }
+        // The middle one of three is removed, so that its row is neither the first nor the last,
+        // whether the list starts with the oldest search or with the newest.
+        val (oldest, middle, newest) = listOf("Guitar", "Bicycle", "Lamp").map { query ->
+            val before = store.savedSearches("1002").map { it.id }
+            store.saveSearch("1002", mapOf("query" to query))
+            store.savedSearches("1002").map { it.id }.single { it !in before }
+        }
+        val home = openHome()
+        logIn(home)
+        openSavedSearches(home)
+        fun shows(query: String) = searchesList(home)?.let { shownTexts(it).any { text -> text.contains(query) } } == true
+        idleUntil { shows("Bicycle") }
+        val list = searchesList(home)!!
+        val count = list.adapter!!.itemCount
+        // The button is looked up inside the search's own row, not in the whole list.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).any { text -> text.contains("Bicycle") } }
+        views(row).first { it.id == R.id.btnObs }.performClick()
+        idleUntil { store.savedSearches("1002").none { it.id == middle } }
+        assertEquals(setOf(oldest, newest), store.savedSearches("1002").map { it.id }.toSet())
+        idleUntil { list.adapter!!.itemCount == count - 1 }
+        // A removed row may stay attached while the list animates, so this is waited for as well.
+        idleUntil { !shows("Bicycle") && shows("Guitar") && shows("Lamp") }
+        assertFalse(saysNoSearches(home))
     }
 }
